The home screen tests cover only half of each question they pose. The login gate is declined only from the card tab, never from the user-info button. A member is never shown opening the card and points tabs without being asked to log in. The exit question is only ever answered yes. A regression that asked a member to log in, or that closed the app when the user declines to exit, would pass unnoticed. The tests should cover the other side of each of these paths.

The home tests drive the main activity through helpers from the shared tab test base: launch, selectTab, click, answer, started, nextStarted and shownFragment. The guest test opens the "qrcode" tab and declines the login question. It checks that the tab falls back to "promotion" and that nextStarted gives null. It then accepts the question from the "poin_status" tab and from the user-info button, and expects the login activity both times. The back test pops the merchant list to the categories grid, then presses back again and answers the exit question with BUTTON_POSITIVE. It finishes by asserting that the activity is finishing.

Three gaps show up in those lines. First, the user-info button is only answered with yes. Its decline path could start the login activity anyway and no test would catch it. Second, the only member test covers the action-bar buttons. Nothing shows that a logged-in user can select "qrcode" or "poin_status" and stay there without a login question. A gate that ignores the login state would still pass every present test. Third, the exit question is only accepted. A "no" that finishes the activity anyway, or a dialog whose negative button is wired to the positive handler, would go unseen.

I cover each gap with the helpers the file already uses, so nothing new is needed from the base class. For the guest, I add a decline from the user-info button between the poin_status acceptance and the existing user-info acceptance. After answer with BUTTON_NEGATIVE, nextStarted must return null. The poin_status acceptance has just been consumed through started, so that null really means the decline launched nothing. I don't assert a selected tab there. What the tab bar shows after the login activity was started from poin_status is not pinned down anywhere in these tests, and the point is only that nothing starts.

For the member, I write a separate test. It logs in with CARD and PIN, as the action-bar test does, selects each gated tab, and asserts that selectedTab reports that tab. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, the same way the back test proves no dialog was raised. I avoid asserting nextStarted is null for the member. Whether the card tab launches something of its own, such as a scanner, is not settled by anything in this file. Asserting on it could make the test fragile for reasons unrelated to the login gate.

For exit, a second back test launches the activity and presses back at the top level. It answers the exit question with BUTTON_NEGATIVE and asserts the activity is not finishing. Then it presses back again, accepts, and asserts it is finishing. The second round shows that declining does not leave the activity unable to ask again. Pressing back at the top of the promotion tab is assumed to raise the same question. The existing test says back asks "only at the top", which launching and pressing back immediately should satisfy. Answer probably matches the latest dialog by its message, so the second dialog is the one that gets clicked.

A short example makes the difference concrete. Today a guest who taps user info and answers no is never exercised. With the new lines, that sequence must yield a null from nextStarted. Today a member selecting "poin_status" is untested. With the new test, selectedTab must read "poin_status" and the latest alert dialog must be null. For exit, back then no must leave isFinishing false, where today only back then yes is tried and gives true.

The negative assertion needs assertFalse, which the static imports don't yet include. I add it next to assertEquals, assertSame and assertTrue. The header comment describes what the file checks, and it would no longer mention everything. I extend it to say that a member opens those tabs unasked and that declining the exit question keeps the app open.

No existing check is loosened or removed. The new cases only add assertions on paths the present tests leave untouched. Shadow dialogs are reset between Robolectric tests, so the null dialog check in the member test does not depend on test order.

@@ -1,12 +1,14 @@
 /*
  * Drives the home activity's tab bar and action bar and checks where each tap leads. A guest who
  * opens a member-only tab or user info is asked to log in: no returns to the promotion tab and
- * starts nothing, and yes starts the login activity. A member's buttons start their activities or
- * switch to search. Back pops a deeper screen first and asks before exit only at the top.
+ * starts nothing, and yes starts the login activity. A member opens those tabs without being asked
+ * to log in, and a member's buttons start their activities or switch to search. Back pops a deeper
+ * screen first and asks before exit only at the top; answering no keeps the app open.
  */
 package com.obsavel.smilescard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,11 @@
 		selectTab(main, "poin_status");
 		answer(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(LoginActivity_.class.getName(), started(main));
+
+		click(main, R.id.sc_actionBar_item_btnUserInfo);
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
+		// Declining from the action bar starts nothing either.
+		assertEquals(null, nextStarted(main));
 
 		click(main, R.id.sc_actionBar_item_btnUserInfo);
 		answer(ask, DialogInterface.BUTTON_POSITIVE);
@@ -94,4 +101,32 @@
 		answer(main.getString(R.string.sc_do_you_want_to_exit), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void decliningExitKeepsTheAppOpenAndAsksAgain() {
+		MainActivity_ main = launch(MainActivity_.class);
+		String exit = main.getString(R.string.sc_do_you_want_to_exit);
+
+		main.onBackPressed();
+		answer(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+
+		// A declined exit must not stop the next back press from asking again.
+		main.onBackPressed();
+		answer(exit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void memberOpensCardAndPointsTabsWithoutBeingAskedToLogIn() {
+		logIn(CARD, PIN);
+		MainActivity_ main = launch(MainActivity_.class);
+
+		selectTab(main, "qrcode");
+		assertEquals("qrcode", selectedTab(main));
+		selectTab(main, "poin_status");
+		assertEquals("poin_status", selectedTab(main));
+		// The login gate raises a dialog for guests only.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
